The Weibo share tests check less than they appear to. A toast left over from an earlier share in the same test could satisfy a later assertion. Failure cases never confirm that nothing was handed to the client. The shared image is only checked for a PNG signature, not for its content. Only the exact version boundary is exercised. Nothing shows that two shares in a row each get their own short link, or that a success answer closes a waiting share. Tighten these cases so the suite pins down what the activity actually promises.

The test drives ShareWeiboActivity through the share helper. The helper installs a fake client at a chosen version code, builds and sets up the activity with a ShareItem extra, and then idles the main looper for at most 500 rounds of 10 ms. It stops as soon as the activity is finishing or has started another activity. The individual tests then inspect the started intent, the latest toast, and whether the activity finished.

The central weakness is in assertClosed. It compares the expected text with ShadowToast.getTextOfLatestToast(), and toasts accumulate over the whole test method. In failedSharesToastAndClose five shares run back to back, and in weiboAnswersToastAndClose three answers run in a loop. If one of those paths showed no toast at all, the latest toast would still be the previous one. Today the expected texts happen to differ from row to row, so a silent failure would still be caught by the text. That protection is incidental, though, and adding a row with a repeated message would remove it.

I want each close to prove that exactly one toast was shown since that share started. I could reset ShadowToast inside share, but share is also used elsewhere in the program as a launcher, and resetting its toast history there would change what that caller sees. So I record ShadowToast.shownToastCount() in a static field, toastsBefore, at the top of share. assertClosed then asserts that the count is toastsBefore + 1. This leaves share's signature, return value and behaviour as they are, and it fits every current use.

Take weiboAnswersToastAndClose with the answer errCode 2, "auth failed". Under the present lines, the check only requires that the latest toast reads "请登陆新浪微博后再分享". Under the new lines it additionally requires that precisely one toast appeared after that share began. That holds only if the successful share itself shows nothing and the answer shows one toast. silentAnswersClose already asserts zero toasts after a successful share, so that expectation is consistent with what the suite relies on.

The failure cases deserve a second check: nothing should have been sent to the client. I add assertFailed, which calls assertClosed and then asserts that peekNextStartedActivity() is null. It applies only to failedSharesToastAndClose. There, the loop in share stops either when the activity finishes or when it starts something, and a missing client, an old client, a 404, an undecodable image or a null item should all stop before any intent goes out. The answer tests cannot use it, because their share did start the client intent, so they keep assertClosed.

The version check is exercised only at 10350 and 10351. An implementation comparing with equality, or using a slightly different constant, would still pass. I add a loop over 1, 10000 and 10349 expecting the upgrade toast. I also add a test for 10352, 20000 and Integer.MAX_VALUE expecting a started intent whose image still carries the PNG signature, with the activity left open. I avoid version 0, because a client reporting 0 might plausibly be treated as not installed, and that is not the boundary I mean to pin. Installing the package again at a new version code inside one test is already what failedSharesToastAndClose does, so reusing share in a loop is safe.

For the successful share, bytes 1 to 3 reading "PNG" only show that some PNG arrived. An empty placeholder image or a truncated body after a valid header would still pass. The server serves an 8×6 image written in startServer. I decode the image extra with ImageIO from a ByteArrayInputStream and assert width 8 and height 6, which means the new import for ByteArrayInputStream. ImageIO is already used by the file, so nothing new is pulled in beyond that standard class.

In the same test I also assert two things about the waiting state. The activity is not finishing, and no toast has been shown. secondReturnWithoutIntentCloses already relies on the activity staying open after share, and silentAnswersClose on the silence, so these assertions state explicitly what those tests assume.

The short-link comment explains that the server answers each request with the URL's index in links, and that lastIndexOf recovers the code. Only one URL is ever used. A cached or stale short link would therefore go unnoticed: the second share of the same URL yields a later index, but the test would still be comparing against lastIndexOf of the same string.

I add a test that shares two different URLs in turn by overwriting Url on items built by item. For each share it checks that the text ends in the code for that URL. It also asserts that the code is at least 0, so a URL the server never saw cannot quietly yield "http://short-link.example/-1".

Suppose the first URL, ending c=22, landed at index 0 and the second, ending c=23, at index 1. The second text must then read "书名简介http://short-link.example/1". If the activity reused its first link, it would read "…/0" and fail.

silentAnswersClose covers an answer with no errCode on a running share, and errCode 0 on a fresh launch. The success answer arriving through newIntent on a share that is already waiting is the path a real client takes after posting, and it is missing. I add that case before the existing zero-toast assertion, so the same count covers all three silent closes, and I reword the comment to name all three.

Nothing is loosened. Every existing assertion stays, including the exact toast strings, the "PNG" signature check and the status map string in addStatusPostsTheShare. The toast count and the null started activity are checks added on top of them. ANSWER and share keep their names and signatures, so the launcher that calls share with a version from a system property and sends an answer through newIntent compiles and behaves as before. The only difference it can observe is the static toastsBefore being updated.

One risk is that some failure path shows its toast twice. In that case the new count check would fail. That is a real finding about the activity rather than a fault in the test, since a user would see the message twice.

@@ -16,6 +16,7 @@
 import com.jaltelio.QDReader.components.user.QDUserManager;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -57,8 +58,12 @@
 		return item;
 	}
 
+	/** Toasts shown before the latest share started, so checks can count only that share's toasts. */
+	static int toastsBefore;
+
 	/** Starts a share with the Weibo client at that version (null: none) until it closes or sends. */
 	static ActivityController<ShareWeiboActivity> share(Integer weibo, ShareItem item) throws Exception {
+		toastsBefore = ShadowToast.shownToastCount();
 		if (weibo != null) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = "com.sina.weibo";
@@ -79,28 +84,62 @@
 	static void assertClosed(String toast, ActivityController<ShareWeiboActivity> c) {
 		assertTrue(c.get().isFinishing());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Exactly one toast since the share started, so a toast left from an earlier share in
+		// the same test cannot pass for this one.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+	}
+
+	/** Like assertClosed, for shares that fail before anything reaches the client. */
+	static void assertFailed(String toast, ActivityController<ShareWeiboActivity> c) {
+		assertClosed(toast, c);
+		assertNull(shadowOf(c.get()).peekNextStartedActivity());
 	}
 
 	@Test
 	public void sharesTextAndImageToWeibo() throws Exception {
-		Intent sent = shadowOf(share(10351, item("cover.png")).get()).getNextStartedActivity();
+		ActivityController<ShareWeiboActivity> c = share(10351, item("cover.png"));
+		Intent sent = shadowOf(c.get()).getNextStartedActivity();
 		// The server answers each short-link request with that URL's index in links, so
 		// lastIndexOf recovers the code the activity got.
 		int code = AppServer.links.lastIndexOf("http://book.example/?b=11&c=22");
 		assertEquals("书名简介http://short-link.example/" + code, sent.getStringExtra("text"));
 		// Bytes 1 to 3 of every PNG file read "PNG".
 		assertEquals("PNG", new String(sent.getByteArrayExtra("image"), 1, 3));
+		// The image is sent whole: it decodes at the 8×6 size the server holds.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(sent.getByteArrayExtra("image")));
+		assertEquals(8, image.getWidth());
+		assertEquals(6, image.getHeight());
+		// Until the client answers, the activity waits open and says nothing.
+		assertFalse(c.get().isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void newerWeiboClientsShareToo() throws Exception {
+		// 10351 is the lowest version that takes a share; every later one must as well.
+		for (int version : new int[] {10352, 20000, Integer.MAX_VALUE}) {
+			ActivityController<ShareWeiboActivity> c = share(version, item("cover.png"));
+			Intent sent = shadowOf(c.get()).getNextStartedActivity();
+			assertNotNull(sent);
+			assertFalse(c.get().isFinishing());
+			assertEquals("PNG", new String(sent.getByteArrayExtra("image"), 1, 3));
+		}
 	}
 
 	@Test
 	public void failedSharesToastAndClose() throws Exception {
-		assertClosed("分享失败，请安装新浪微博客户端后重试", share(null, item("cover.png")));
-		assertClosed("分享失败，请升级新浪微博客户端后重试", share(10350, item("cover.png")));
+		// Each failure shows one toast, closes, and hands nothing to the client.
+		assertFailed("分享失败，请安装新浪微博客户端后重试", share(null, item("cover.png")));
+		assertFailed("分享失败，请升级新浪微博客户端后重试", share(10350, item("cover.png")));
+		// Every version below 10351, not only the one just below, asks for an upgrade.
+		for (int version : new int[] {1, 10000, 10349}) {
+			assertFailed("分享失败，请升级新浪微博客户端后重试", share(version, item("cover.png")));
+		}
 		// A missing file gives QDHttp's code-and-reason error; app.apk is served but does not
 		// decode as an image.
-		assertClosed("404 Not Found", share(10351, item("missing.png")));
-		assertClosed("获取图片失败", share(10351, item("app.apk")));
-		assertClosed("分享失败，参数错误", share(10351, null));
+		assertFailed("404 Not Found", share(10351, item("missing.png")));
+		assertFailed("获取图片失败", share(10351, item("app.apk")));
+		assertFailed("分享失败，参数错误", share(10351, null));
 	}
 
 	@Test
@@ -117,9 +156,10 @@
 
 	@Test
 	public void silentAnswersClose() throws Exception {
-		// An answer without errCode, and a fresh launch with errCode 0, both close the activity
-		// without a toast.
+		// An answer without errCode, an answer with errCode 0 to a waiting share, and a fresh
+		// launch with errCode 0 all close the activity without a toast.
 		assertTrue(share(10351, item("cover.png")).newIntent(new Intent(ANSWER)).get().isFinishing());
+		assertTrue(share(10351, item("cover.png")).newIntent(new Intent(ANSWER).putExtra("errCode", 0)).get().isFinishing());
 		assertTrue(Robolectric.buildActivity(ShareWeiboActivity.class, new Intent(ANSWER).putExtra("errCode", 0)).setup().get().isFinishing());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -142,4 +182,18 @@
 		assertEquals("{tg=5, bid=11, t=3, s=1, gid=" + QDUserManager.getInstance().getGUID() + ", sw=简介, cid=22}",
 				AppServer.statuses.get(0).toString());
 	}
+
+	@Test
+	public void eachShareCarriesItsOwnShortLink() throws Exception {
+		// Two books in a row: each text must end in the code for its own URL, not an earlier one.
+		String[] urls = {"http://book.example/?b=11&c=22", "http://book.example/?b=12&c=23"};
+		for (String url : urls) {
+			ShareItem item = item("cover.png");
+			item.Url = url;
+			Intent sent = shadowOf(share(10351, item).get()).getNextStartedActivity();
+			int code = AppServer.links.lastIndexOf(url);
+			assertTrue(code >= 0);
+			assertEquals("书名简介http://short-link.example/" + code, sent.getStringExtra("text"));
+		}
+	}
 }
